The resource generator only reads plain string entries from each values folder. Any plurals defined in those strings.xml files are silently dropped: they never reach the .cvr files, and no accessor is generated for them. So code cannot use quantity-dependent text such as "1 episode" versus "5 episodes" through Res. It has to hard-code the forms or misuse separate strings.

The generator should pick up plurals from every locale folder and write them into that folder's .cvr file. It should then expose each one as a typed plural resource on Res, next to the existing strings and drawables.

Today each values folder is parsed once, and only the elements named "string" are collected, via getElementsByTagName("string"). Their texts go into a TreeMap. Each entry becomes a "string|name|base64" line in the folder's strings.commonMain.cvr. A ResourceItem with that line's offset and length is recorded under the name in the strings map. Any plurals element in the same document is never looked at. Its item children are not named "string", so they are not caught by accident either. The Kotlin side only declares string and drawable under Res. So a plurals resource has neither data nor an accessor.

Compose resources already have a plural resource type whose cvr line has the form "plurals|name|quantity:base64,quantity:base64". A PluralStringResource is built from an id, a key and a set of ResourceItems, exactly as StringResource is. That means the data path is almost identical to strings. Only the value part of the line differs, and the accessor goes under Res.plurals.

The offset bookkeeping is the delicate part of the current loop. The offset is cvr.length() before the append, the size excludes the newline, and the comment explains why chars equal bytes. I don't want two copies of that logic drifting apart. So I move it into a small static helper that takes the builder, the finished line, the item list for the name, the qualifiers and the path. It records the ResourceItem and then appends the line. The Base64 encoding also moves into a helper, because plurals need it once per quantity. The explanatory comment moves along with the offset logic, so it stays accurate.

The document is now parsed once into a Document. Both getElementsByTagName("string") and getElementsByTagName("plurals") come from it, so the file is not read twice. For each plurals element I collect its item children in document order. Each one becomes "quantity:" plus the Base64 of its text, and the pairs are joined with commas. The result goes into a second TreeMap keyed by the plurals name, so the order stays stable across runs like the strings. A duplicate plurals name keeps its last element, which mirrors how duplicate strings behave.

I write all string lines first and then all plurals lines. Keeping the two kinds in separate blocks, rather than interleaving them by name, means a folder with no plurals produces exactly the string lines in key order and nothing else. The version header is untouched. Quantity names, the keys and Base64 are ASCII, so the existing assumption that line.length() is the byte size still holds for plurals lines.

Here is an example. Take a values folder with a string app of "Shiki" and a plurals episodes whose one item is "%d episode" and whose other item is "%d episodes". Today the .cvr holds "version:0\n" and "string|app|U2hpa2k=". That gives Res.string.app the item at offset 10 and size 19, and referencing Res.plurals.episodes does not compile. With the new lines the string line stays at 10 and 19. The plurals line follows at offset 30, which is 10 + 19 + 1. Both texts encode to 16 Base64 characters, so the line is "plurals|episodes|one:" (21 chars), then 16, then ",other:" (7), then 16, for a size of 60.

On the Kotlin side, Res gains a nested object plurals next to string and drawable. Its comment is updated to say that all three are empty receivers. A plurals forEach, placed between the strings and drawables loops, emits one lazily built PluralStringResource per name with id "plurals:name". It joins the items from every locale the same way strings do. A name can exist both as a string and as plurals without clashing, because they live on different receiver objects. The opening comment about what each values folder becomes also needs to say that plurals are included.

Edge cases: an item without a quantity attribute yields an empty quantity before the colon. I leave that for the runtime to reject rather than inventing a rule here. A plurals element with no items produces an empty value after the last bar. Item text is read with getTextContent, as strings are, so no escaping rules change. string-array is still not handled, because its tag does not match either lookup.

A test should run the generator on a temporary tree with a values and a values-ru folder. One folder should have a plurals entry and the other should not. The test should check that the offsets and sizes in the generated ResourceItems match the actual byte positions of the lines in each .cvr file. It should also check that a strings-only folder's file contains only string lines, and that Res.kt declares Res.plurals with the locale items in folder order.

@@ -11,36 +11,45 @@
         String pkg = "shikiapp.composeapp.generated.resources", base = "composeResources/" + pkg + "/";
         Path out = Path.of(args[2]);
         Map<String, List<String>> strings = new TreeMap<>();
+        Map<String, List<String>> plurals = new TreeMap<>();
         Map<String, String> drawables = new TreeMap<>();
         // Takes three arguments: args[0] is the resource root, args[1] is the Kotlin source root
-        // and args[2] is the resource output root. Each values* folder becomes one .cvr file, and
-        // each file in drawable is copied.
+        // and args[2] is the resource output root. Each values* folder becomes one .cvr file that
+        // holds its string and plurals entries, and each file in drawable is copied.
         for (File dir : Objects.requireNonNull(new File(args[0]).listFiles())) {
             String name = dir.getName();
             if (name.startsWith("values")) {
                 // substring(7) removes the seven characters of "values-", so "values-ru" yields
                 // the qualifier "ru". Plain "values" gets an empty qualifier set.
                 String qualifiers = name.equals("values") ? "setOf()" : "setOf(LanguageQualifier(\"" + name.substring(7) + "\"))";
-                NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new File(dir, "strings.xml")).getElementsByTagName("string");
+                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "strings.xml"));
+                NodeList nodes = doc.getElementsByTagName("string");
                 // A TreeMap writes the entries in key order, so the .cvr lines and their offsets
                 // are the same on every run. A duplicate name keeps its last text.
                 Map<String, String> texts = new TreeMap<>();
                 for (int i = 0; i < nodes.getLength(); i++)
                     texts.put(((Element) nodes.item(i)).getAttribute("name"), nodes.item(i).getTextContent());
+                // Each plurals element becomes one value of comma-separated quantity:Base64 pairs,
+                // kept in the order its items appear. A duplicate name keeps its last element.
+                Map<String, String> quantities = new TreeMap<>();
+                NodeList pluralNodes = doc.getElementsByTagName("plurals");
+                for (int i = 0; i < pluralNodes.getLength(); i++) {
+                    Element plural = (Element) pluralNodes.item(i);
+                    NodeList items = plural.getElementsByTagName("item");
+                    List<String> pairs = new ArrayList<>();
+                    for (int j = 0; j < items.getLength(); j++)
+                        pairs.add(((Element) items.item(j)).getAttribute("quantity") + ":" + encode(items.item(j).getTextContent()));
+                    quantities.put(plural.getAttribute("name"), String.join(",", pairs));
+                }
                 String path = base + name + "/strings.commonMain.cvr";
                 StringBuilder cvr = new StringBuilder("version:0\n");
-                for (var e : texts.entrySet()) {
-                    String line = "string|" + e.getKey() + "|"
-                            + Base64.getEncoder().encodeToString(e.getValue().getBytes(StandardCharsets.UTF_8));
-                    // Offset is cvr.length() before this line is appended, and size excludes the
-                    // trailing newline. The first entry gets offset 10, the length of
-                    // "version:0\n". strings gathers one item per locale under each name, so a
-                    // name missing from a locale just has fewer items.
-                    strings.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add("ResourceItem(" + qualifiers + ", \"" + path + "\", "
-                            + cvr.length() + ", " + line.length() + ")"); // ASCII only: chars = bytes
-                    cvr.append(line).append('\n');
-                }
+                // All string lines precede all plurals lines, each kind in key order.
+                for (var e : texts.entrySet())
+                    addEntry(cvr, "string|" + e.getKey() + "|" + encode(e.getValue()),
+                            strings.computeIfAbsent(e.getKey(), k -> new ArrayList<>()), qualifiers, path);
+                for (var e : quantities.entrySet())
+                    addEntry(cvr, "plurals|" + e.getKey() + "|" + e.getValue(),
+                            plurals.computeIfAbsent(e.getKey(), k -> new ArrayList<>()), qualifiers, path);
                 // The parent directories are created before the write, because Files.writeString
                 // does not create them.
                 Files.createDirectories(out.resolve(path).getParent());
@@ -58,13 +67,17 @@
                 }
             }
         }
-        // The empty nested objects string and drawable exist only as receivers for the extension
-        // properties appended below.
+        // The empty nested objects string, plurals and drawable exist only as receivers for the
+        // extension properties appended below.
         StringBuilder kt = new StringBuilder("@file:OptIn(InternalResourceApi::class)\n\npackage " + pkg + "\n\n"
-                + "import org.jetbrains.compose.resources.*\n\ninternal object Res {\n    object string\n    object drawable\n}\n");
+                + "import org.jetbrains.compose.resources.*\n\ninternal object Res {\n    object string\n    object plurals\n    object drawable\n}\n");
         // Emits one lazily built StringResource per name, joining that name's items from every
         // locale folder.
         strings.forEach((n, items) -> kt.append("\ninternal val Res.string.").append(n).append(": StringResource by lazy { StringResource(\"string:")
+                .append(n).append("\", \"").append(n).append("\", setOf(").append(String.join(", ", items)).append(")) }\n"));
+        // Emits one lazily built PluralStringResource per plurals name, joined across locales the
+        // same way.
+        plurals.forEach((n, items) -> kt.append("\ninternal val Res.plurals.").append(n).append(": PluralStringResource by lazy { PluralStringResource(\"plurals:")
                 .append(n).append("\", \"").append(n).append("\", setOf(").append(String.join(", ", items)).append(")) }\n"));
         drawables.forEach((n, item) -> kt.append("\ninternal val Res.drawable.").append(n).append(": DrawableResource by lazy { DrawableResource(\"drawable:")
                 .append(n).append("\", setOf(").append(item).append(")) }\n"));
@@ -74,4 +87,18 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, kt);
     }
+
+    // Records where line sits in cvr, then appends it. Offset is cvr.length() before the line is
+    // appended, and size excludes the trailing newline. The first entry gets offset 10, the length
+    // of "version:0\n". items gathers one entry per locale under a name, so a name missing from a
+    // locale just has fewer items.
+    static void addEntry(StringBuilder cvr, String line, List<String> items, String qualifiers, String path) {
+        items.add("ResourceItem(" + qualifiers + ", \"" + path + "\", "
+                + cvr.length() + ", " + line.length() + ")"); // ASCII only: chars = bytes
+        cvr.append(line).append('\n');
+    }
+
+    static String encode(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
